Atom entries carry their unique identifier in an id element, but the streaming feed parser only reads RSS guid elements, so every Atom item ends up with an empty guid. Atom items should get their id as the guid, so they can be told apart and deduplicated like RSS items.

When the streaming parser is inside an item or entry and not capturing anything, it only starts a capture for start tags it recognises. An RSS `<guid>` switches to the INTAG_RSS_GUID state, which appends trimmed text to currentItem.guid until `</guid>`. An Atom `<id>` is not in that list. Its start tag is skipped, its text arrives in the non-capturing branch, which ignores TEXT, and the guid stays "". Feeds loaded through the stream path are therefore left without any identity for Atom entries, even though the document provides one.

The simplest fix reuses the existing guid capture instead of adding a new state and a new buffer field. The guid state already does exactly what is needed: it appends text and closes on an end tag. Only two things change. The start-tag dispatch also routes a non-empty `<id>` into INTAG_RSS_GUID. The guid case's closing condition accepts `</id>` as well as `</guid>`. A separate INTAG constant with its own switch case would duplicate that case line for line, and it would still write to the same guid field.

Because the guid capture appends, an element carrying both tags could end up with the two values joined. To avoid this, I only start the id capture when currentItem.guid is still empty. Atom entries have no guid, so they always get their id. An RSS item that has a guid before any id keeps its guid unchanged. A guid that comes after an id in the same item would still append. That is unusual, because plain RSS items do not use a bare id element. An `<id>` nested inside Atom `<source>` never reaches the dispatch, because the source capture is active at that point. A feed-level `<id>` outside any entry is ignored, because the item flag is false there. A test should pin down that an Atom entry's id becomes the guid, and that an RSS item's guid is unaffected.

Example: `<entry><id>tag:example.org,2024:1</id><title>A</title></entry>` currently yields guid "". With the new behaviour it yields "tag:example.org,2024:1". An RSS item `<item><guid>abc</guid></item>` yields "abc" both before and after.

@@ -355,7 +355,8 @@
 								currentItem.guid += notNullT(parser.getText());
 							} 
 							
-							else if (parser.getEventType() == XmlPullParser.END_TAG && "guid".equalsIgnoreCase(parser.getName())) {
+							// The same capture also serves Atom <id>, so either end tag closes it.
+							else if (parser.getEventType() == XmlPullParser.END_TAG && ("guid".equalsIgnoreCase(parser.getName()) || "id".equalsIgnoreCase(parser.getName()))) {
 								parseInTagFlag = false;
 							}
 							
@@ -709,6 +710,15 @@
 									// <guid>.....</guid>
 									if (!parser.isEmptyElementTag()) {
 										parseInTagFlag = true;	
+										inTagType = INTAG_RSS_GUID;
+									}
+								}
+								
+								else if ("id".equalsIgnoreCase(tagName)) {
+									// <id>.....</id> (atom), taken as guid only while the item has none,
+									// so an RSS <guid> read earlier is not extended
+									if (!parser.isEmptyElementTag() && TextUtils.isEmpty(currentItem.guid)) {
+										parseInTagFlag = true;
 										inTagType = INTAG_RSS_GUID;
 									}
 								}
